A long search keyword in the dividend request is cut at 50 bytes wherever that falls. With Chinese text the cut can land inside a character, so the request ends its keyword with a broken fragment that matches nothing the user entered. An overlong keyword should keep only whole characters and still fill the same 50-byte, zero-padded field. Keywords that already fit must be sent exactly as today.

The keyword goes out as a fixed block of 50 bytes. The present code encodes the whole string with getBytes() and copies the first Math.min(keywordBytes.length, 50) bytes. That limit counts bytes and knows nothing about where one character ends and the next begins. For plain ASCII the two always agree, but on Android the default charset is UTF-8, where a common Chinese character takes three bytes, and 50 is not a multiple of three.

Take a keyword of 17 such characters, which encodes to 51 bytes. Today the block holds 16 complete characters in 48 bytes, followed by the first two bytes of the seventeenth. Those two bytes decode to nothing valid, so the receiver probably sees a replacement mark or a keyword that finds no match. With the new code the 51 bytes do not fit, the last character is dropped, and the block holds 48 bytes of text and two zeros. A keyword of 60 ASCII letters gives its first 50 letters both before and after, and a five-letter keyword still gives five bytes and 45 zeros.

I shorten the string and encode it again until it fits, rather than looking at the bytes and backing up over UTF-8 continuation bytes. The code here relies on the platform default charset throughout, and a byte-pattern check would quietly tie this field to one encoding. Repeated encoding costs a little more for a very long keyword, but this runs once per request and the text is probably short. The step back has to be a whole code point, not one char: an emoji is a surrogate pair, and cutting between its halves would leave a lone surrogate that encodes as a question mark. Thirteen four-byte emoji, 52 bytes in all, should therefore become twelve emoji and two zeros. The loop always ends, since an empty string encodes to no bytes in UTF-8.

The block stays 50 bytes with zero padding, so the header value and the period item after it keep their offsets and the layout is untouched. I leave the page, flag, from, to and stock blocks on the plain byte cut. They carry codes, not free text; the page and flag codes are fixed short strings, and the others are probably ASCII too, which still has to be checked for the stock code. The comment above those blocks uses a 60-byte keyword as its example of the byte cut, so it has to describe the new rule for the keyword.

A test should pin down the block for an empty keyword, for one of exactly 50 bytes, for 60 ASCII letters, for the 17 Chinese characters and for the 13 emoji, checking each time that the length is 50 and that the bytes before the padding decode to a prefix of the input. A combining mark can still be separated from its base letter; that remains valid text, and I accept it.

@@ -40,6 +40,24 @@
       this.screen = screen;
       this.target = screen;
       this.page = screen;
+   }
+
+   /**
+    * Encodes text into a zero-filled block of the given size. Text that is too long loses whole
+    * characters from its end until it fits, so the block never ends in part of a character.
+    */
+   private static byte[] wholeCharacterBlock(String text, int size) {
+      int end = text.length();
+      byte[] bytes = text.getBytes();
+      while (bytes.length > size) {
+         // Steps back by code point, so that a surrogate pair is kept or dropped as one.
+         end = text.offsetByCodePoints(end, -1);
+         bytes = text.substring(0, end).getBytes();
+      }
+
+      byte[] block = new byte[size];
+      System.arraycopy(bytes, 0, block, 0, bytes.length);
+      return block;
    }
 
    @Override
@@ -195,8 +213,9 @@
                AppUtils.writeInt(stream, 1);
                // Each code is copied into a zero-filled block of fixed size and cut to fit,
                // counting bytes in the platform default charset. A 5-byte stock code fills 5 of
-               // its 20 bytes and leaves 15 zeros, while a 60-byte keyword keeps only its first
-               // 50.
+               // its 20 bytes and leaves 15 zeros. The keyword is free text, so it is cut between
+               // characters instead: 17 characters of 3 bytes each keep 16 of them, which fill 48
+               // of the 50 bytes and leave 2 zeros.
                byte[] pageBlock = new byte[2];
                byte[] pageBytes = pageCode.getBytes();
                System.arraycopy(pageBytes, 0, pageBlock, 0, Math.min(pageBytes.length, 2));
@@ -218,9 +237,7 @@
                System.arraycopy(stockBytes, 0, stockBlock, 0, Math.min(stockBytes.length, 20));
                AppUtils.writeBytes(stream, stockBlock);
                AppUtils.writeInt(stream, sortCode);
-               byte[] keywordBlock = new byte[50];
-               byte[] keywordBytes = keyword.getBytes();
-               System.arraycopy(keywordBytes, 0, keywordBlock, 0, Math.min(keywordBytes.length, 50));
+               byte[] keywordBlock = wholeCharacterBlock(keyword, 50);
                AppUtils.writeBytes(stream, keywordBlock);
                AppUtils.writeBytes(stream, ProtocolHeader.toBytes(1));
                AppUtils.writeBytes(stream, requestItems[0].toBytes());
